The transaction list can tell where a document's rows start, but it cannot answer the reverse question: which document a given display row belongs to. When a document spans several rows, the list's users have to reconstruct that mapping themselves. Please add a lookup from a row position to its owning document, with an answer that makes clear when the position is outside the rows.

Today buildGroupedTransactions flattens every kept document's rows into one list. While doing so it records in groupOffsets the row count reached before each document's rows are appended. indexOf reads that map, so the list answers "where does this document start?" and nothing else. A table built on these rows usually works the other way round. A selection or click arrives as a row index, and the caller needs the document behind it. With grouped rows, several consecutive indices share one document, so the index cannot simply be used to index getFilteredTransactions. The offsets that would settle this are kept in a private map.

I want to answer the question from the data the class already keeps, without adding a second reverse map. The offsets are assigned in the same order as getFilteredTransactions, and each offset is the running size of the row list, so they never decrease. Walking the filtered list and keeping the last document whose offset is at or before the requested index gives the owner. I can stop at the first offset that is past the index. A binary search would be possible, but the lists are display-sized, and a plain scan matches how the rest of the class iterates.

The awkward case is a document whose createRows yields an empty list. It gets the same offset as the document after it. Because the scan keeps the last document whose offset is not past the index, the later, non-empty document wins, which is right. An empty document at the very end has an offset equal to the row count, and the bounds check already rejects that index. Negative indices and indices at or beyond the row count return null, in the same spirit as indexOf returning -1. One subclass overrides getFilteredTransactions. buildGroupedTransactions calls the same method, so the offsets were probably recorded against the same list. Still, I skip any document without an offset rather than unboxing a null. The new method calls buildGroupedTransactions first, as indexOf does, so it works on a fresh list object too. The header comment says only indexOf reads the offsets, so it needs updating.

As an example, take three kept documents A, B and C yielding one, two and one rows. Their offsets are 0, 1 and 3, and there are four rows. Today, given row 2, a caller has nothing better than indexOf on each document. With the new lookup, documentAt(2) scans A (0 ≤ 2), then B (1 ≤ 2), stops at C (3 > 2) and returns B. documentAt(3) returns C, and documentAt(4) and documentAt(-1) return null. If A yielded no rows instead, A and B would both have offset 0, and documentAt(0) would return B.

A test should pin down multi-row documents, an empty-row document in the middle and at the end, and both out-of-range bounds. It should also check that documentAt(indexOf(d)) returns d for every document with at least one row. Existing results from indexOf, getCaption and the row list do not change.

@@ -3,7 +3,7 @@
  * ledger document, keeps those that pass the criteria, sorts them with getSortOrder and caches the
  * result as an unmodifiable list. buildGroupedTransactions asks the subclass's createRows for each
  * kept document, flattens the rows into one cached list and records where each document's rows
- * start, which indexOf then reads. Neither cache is cleared here, so one list object keeps the
+ * start, which indexOf and documentAt then read. Neither cache is cleared here, so one list object keeps the
  * ledger and criteria as they were at first use.
  */
 package com.meltalor.ui.transactions;
@@ -161,6 +161,29 @@
         return intObj.intValue();
     }
 
+    public Document documentAt(int rowIndex) {
+        // Builds the rows first so groupOffsets exists; an index outside the rows gives null.
+        final List rows = buildGroupedTransactions();
+        if (rowIndex < 0 || rowIndex >= rows.size()) return null;
+        
+        Document owner = null;
+        
+        // Offsets grow in list order, and a document that yields no rows shares its offset with
+        // the next one, so the last document starting at or before the index owns that row.
+        for (final Iterator i = getFilteredTransactions().iterator(); i.hasNext();) {
+            
+            final Document t = (Document) i.next();
+            
+            final Integer intObj = (Integer) groupOffsets.get(t);
+            if (intObj == null) continue;
+            if (intObj.intValue() > rowIndex) break;
+            
+            owner = t;
+        }
+        
+        return owner;
+    }
+
     public TransactionCriteria getCriteria() {
         return criteria;
     }
